The fragment helpers are harder to read than the questions they answer. The blank-message check nests its one interesting case three conditions deep. The button link code mixes choosing the link text with parsing it, and asks repeatedly whether strings are empty. The media and attachment checks each spell out the same type comparison. Please simplify these methods so that each rule is stated once and can be followed at a glance. Results must stay exactly as they are for every input, including null for a button without a usable link and the logging of failures.

These methods are small, but each takes more steps than its rule needs. In isBlankMessage the only case that calls for thought, a single text fragment with empty content, sits inside an else-if, then an instanceof test, then a cast within a return. Every path other than zero fragments or a single text fragment falls out of that nesting to a return false at the bottom, and it takes a comment to say which messages end up there. The rule itself is short: no fragments, or exactly one fragment that is an empty text.

I keep the early return for a count of zero and turn the rest into one expression: the count is one and that fragment is an empty text. The instanceof test and the cast move together into a private isEmptyText, so the cast stays directly behind its guard. The order of evaluation matters here, because fragments.get(0) must not run before the count is known. The short-circuiting && preserves that, and the zero case has already returned by then.

parseActionUri has a different problem. It holds a mutable uri that starts as null and a mutable url that may be overwritten, and it makes three emptiness checks to decide between two strings. The check on the content before it is copied into url is redundant: if both strings are empty, the later check stops the parse whichever of them url holds. I move the choice into selectActionUrl, which returns the Android URI unless it is empty and the content otherwise, and leave a single check in front of Uri.parse.

The call to selectActionUrl has to stay inside the try block. Today a getter that throws, or a null button fragment, ends in ErrorLogger.logException and a null result, and moving the selection outside would let that exception escape. MessageViewBuilder assigns the result straight to a Uri variable, so the signature and the null convention both stay. Since the local that was initialised to null goes away, the explanation of when null comes back belongs in the Javadoc, where a caller will actually find it.

Two inputs show that the button path is equivalent. With an empty Android URI and the content "app://open", the present code copies the content into url and parses "app://open"; the new code selects the content because the Android URI is empty, and parses the same string. With both strings empty, the present code leaves url as the empty Android URI, skips the parse and returns the initial null. The new code selects the empty content, fails the isNotEmpty check and returns null. The one internal difference is that the content is now read once rather than twice when it is used as the fallback.

For the type checks I add a private hasType that compares getFragmentType with asInt of a given FragmentType. isMediaFragment becomes audio or image, and isFileAttachment keeps its null test and asks about FILE_ATTACHMENT. The two methods treat null differently: the first expects a non-null fragment and throws on null, the second answers false. I don't want to blur that, so hasType does no null check and says so. An image fragment now has its type read twice instead of once, which is harmless as long as getFragmentType is a plain getter, as it probably is.

I considered merging the media and attachment checks into one classification method, but the Javadoc separates them deliberately, and other code may call either. I also considered a general helper for picking the first non-empty string; with only one place needing it, a method that names the link rule says more. All the new methods are private, so nothing is added for callers to depend on.

A test should pin the boundaries rather than the helpers. For isBlankMessage that means no fragments, one empty text, one filled text, one non-text fragment, and two empty texts, which must still give false. For parseActionUri it means the Android URI winning when both strings are set, the fallback to the content, null when both are empty, and null when a getter throws. For the type checks, audio and image count as media while a file attachment does not, and a null fragment is not an attachment.

@@ -26,40 +26,38 @@
     int fragmentCount = CollectionUtils.size(fragments);
     if (fragmentCount == 0) {
       return true;
-    } else if (fragmentCount == 1) {
-      ListItem fragment = fragments.get(0);
-      if (fragment instanceof TextFragment) {
-        return StringUtils.isEmpty(((TextFragment) fragment).getContent());
-      }
     }
-    // Reached for one non-text fragment or for two or more fragments, whatever their text holds.
-    return false;
+    // Two or more fragments are never blank, whatever their text holds.
+    return fragmentCount == 1 && isEmptyText(fragments.get(0));
+  }
+
+  /** Any fragment that is not a text fragment yields false. */
+  private static boolean isEmptyText(ListItem fragment) {
+    return fragment instanceof TextFragment
+        && StringUtils.isEmpty(((TextFragment) fragment).getContent());
   }
 
   /**
    * Creates a URI for the link of a button fragment.
+   *
+   * @return the URI, or null when both the Android URI and the content are empty, or when reading
+   *     or parsing throws
    */
   public static Uri parseActionUri(ButtonFragment buttonFragment) {
-
-    // Stays null when both the Android URI and the content are empty, or when reading or parsing
-    // throws.
-    Uri uri = null;
     try {
-      String url = buttonFragment.getAndroidUri();
-
-      // falls back to the content when no Android URI is set
-      if (StringUtils.isEmpty(url) && StringUtils.isNotEmpty(buttonFragment.getContent())) {
-        url = buttonFragment.getContent();
-      }
-
-      if (StringUtils.isNotEmpty(url)) {
-        uri = Uri.parse(url);
-      }
+      String url = selectActionUrl(buttonFragment);
+      return StringUtils.isNotEmpty(url) ? Uri.parse(url) : null;
     } catch (Exception ex) {
       // The failure is logged and swallowed, so callers get null instead of an exception.
       ErrorLogger.logException(ex);
+      return null;
     }
-    return uri;
+  }
+
+  /** Falls back to the content when no Android URI is set; the result may be null or empty. */
+  private static String selectActionUrl(ButtonFragment buttonFragment) {
+    String androidUri = buttonFragment.getAndroidUri();
+    return StringUtils.isEmpty(androidUri) ? buttonFragment.getContent() : androidUri;
   }
 
   /**
@@ -67,12 +65,16 @@
    * by isFileAttachment.
    */
   public static boolean isMediaFragment(ListItem fragment) {
-    int type = fragment.getFragmentType();
-    return type == FragmentType.AUDIO.asInt() || type == FragmentType.IMAGE.asInt();
+    return hasType(fragment, FragmentType.AUDIO) || hasType(fragment, FragmentType.IMAGE);
   }
 
   public static boolean isFileAttachment(ListItem fragment) {
     // A null fragment yields false.
-    return fragment != null && fragment.getFragmentType() == FragmentType.FILE_ATTACHMENT.asInt();
+    return fragment != null && hasType(fragment, FragmentType.FILE_ATTACHMENT);
+  }
+
+  /** Expects a non-null fragment; there is no null check here. */
+  private static boolean hasType(ListItem fragment, FragmentType type) {
+    return fragment.getFragmentType() == type.asInt();
   }
 }
